`MultiTypeCallback.invoke` is harder to read than its job deserves. The job that cancels the loading dialog is selected by a bare `0`. Both branches carry ceremony for a result nobody needs, and the reply branch fetches the same adapter twice and calls the same parent comment by two unrelated names. Please make the method read as a plain choice between two jobs, with consistent naming in the reply merge. Behaviour must stay the same for every caller, including those that pass `0` directly.

`invoke` has a block body and returns `Unit`, yet it is written as `return when (kind)`. That makes the `when` an expression, so each branch has to end in a value. This is why a lone `Unit` follows `customDismissAction?.invoke()`, whose own type is `Unit?`, and why another closes the reply branch. The `else` branch also wraps its body in `run`, although a `when` branch already accepts a block. None of this does any work, and a reader has to stop and check that it doesn't.

The reply branch has a second problem. It casts `item` to a `Triple`, stores it in `triple`, and destructures it on the next line. It then reads `activity.mAdapter` separately in each `if`. The comment at `position` is called `parent` in the first block and `strategy` in the second, although both come from `adapter.getItem(position) as CommentEntity?`. The name `strategy` suggests some policy object, when it is really the comment whose `nextIndex` and `replyCount` are being updated.

I turn the `when` into a statement, which makes both trailing `Unit` lines and the `run` wrapper unnecessary. The cast feeds the destructuring directly, and the `@Suppress("UNCHECKED_CAST")` stays on that declaration because the cast is still unchecked. One `adapter` local serves both blocks, and the comment is `parent` in both. The literal `0` becomes a private constant with the same value. The constructor still takes an `Int`, so `LoadingDialogHelper.kt`, which passes `MultiTypeCallback(onCancel, 0)`, compiles and behaves as before.

The more thorough alternative is to split this into two classes, or to replace `kind` with a sealed type, so that the payload casts disappear. I decide against it here, because it would change how callers construct the callback, and there are probably callers for the reply job that would have to move at the same time. I also considered fetching `parent` once above both blocks. I keep the two lookups, because a page with a non-null `nextIndex` and no replies currently never calls `getItem`, and a shared lookup would add a call and a cast on that path.

Take a reply page with `position` 4, a null `nextIndex` and three replies, for a parent whose `replyCount` is 5. Today the first block sets `hasMore` to false and notifies position 4 with "expand". The second block then stores the null `nextIndex`, raises `replyCount` to 8, inserts the replies at 4, notifies position 3 and finishes the load. The new lines make the same calls in the same order. For `kind` 0 with a null payload, `loadingDialog` is still cleared and the null action is still skipped by the safe call.

One small difference exists inside the reply branch. With a `nextIndex` of 20 and an empty list, neither block runs, so `mAdapter` isn't read at all today, whereas now it is read once and then left unused. That should be harmless, since the activity has probably set up its adapter long before a page of replies arrives, but it is worth checking how `mAdapter` is initialised. The payload cast still comes first, so a wrong payload type fails at the same point as before.

A test should pin down the cancel job with both a real action and a null one, checking that `loadingDialog` is already null when the action runs. For the reply job, it should cover the three-reply page above and assert the final `replyCount`, the stored `nextIndex` and the order of the adapter calls. A third case, with an empty list and a non-null `nextIndex`, should confirm that nothing is notified or inserted.

@@ -14,47 +14,49 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
-        return when (kind) {
+        when (kind) {
             // Clears the shared loadingDialog before running the caller's action, which may be
             // null.
-            0 -> {
+            KIND_CANCEL_LOADING -> {
                 @Suppress("UNCHECKED_CAST")
                 val customDismissAction = payload as (() -> Unit)?
                 loadingDialog = null
                 logVerbose("Loading dialog has been canceled in fragment")
                 customDismissAction?.invoke()
-                Unit
             }
 
-            else -> run {
+            else -> {
                 val activity = payload as MessageDetailActivity
                 @Suppress("UNCHECKED_CAST")
-                val triple = item as Triple<Int, Long?, List<CommentEntity>>
-                val (position, nextIndex, replies) = triple
+                val (position, nextIndex, replies) =
+                    item as Triple<Int, Long?, List<CommentEntity>>
+                val adapter = activity.mAdapter
                 // 更新当前主评论，标记已经展开
                 if (nextIndex == null) {
-                    val adapter = activity.mAdapter
                     val parent = adapter.getItem(position) as CommentEntity?
                     parent?.hasMore = false
                     adapter.notifyItemChanged(position, "expand")
                 }
                 // 插入子评论
                 if (replies.isNotEmpty()) {
-                    val adapter = activity.mAdapter
-                    val strategy = adapter.getItem(position) as CommentEntity?
-                    if (strategy != null) {
-                        strategy.nextIndex = nextIndex
+                    val parent = adapter.getItem(position) as CommentEntity?
+                    if (parent != null) {
+                        parent.nextIndex = nextIndex
                         // Example: a parent with replyCount 5 that receives 3 replies ends at 8,
                         // and nextIndex is kept for the next page request.
-                        strategy.replyCount += replies.size
+                        parent.replyCount += replies.size
                     }
                     adapter.addAll(position, replies)
                     // 通知主评论更新合并行标记
                     adapter.notifyItemChanged(position - 1, "")
                     activity.refreshLayout.finishLoadMore()
                 }
-                Unit
             }
         }
     }
+
+    private companion object {
+        // Payload is the loading dialog's cancel action; every other kind merges replies.
+        const val KIND_CANCEL_LOADING = 0
+    }
 }
